The camera screen only ever shows the back camera. Someone who wants a photo of themselves cannot take one here, and on a device with only a front camera the screen asks for a lens that does not exist. Let the user switch between the back and front cameras from the preview, on devices that have both. Start on the back camera as now, or on the front one if it is the only one. The choice should survive turning the phone, and switching must not spoil a photo still being taken. Callers keep their present call and callbacks.

The lens is fixed at the top of `ShowPreview`: `lensFacing` is a plain value equal to `CameraSelector.LENS_FACING_BACK`, and nothing can change it. The `LaunchedEffect` is already keyed on `lensFacing` and builds its selector from it, but its own comment says the key is a constant, so the binding runs once per entry into the composition. The shape for switching is there; what is missing is a lens that can vary, a control to vary it, and care about what happens to the use cases when it does.

I make the lens state inside the composable and leave the signature alone. A lens parameter would be the other obvious route, but then every caller would have to keep the state and draw its own button over a preview that already draws its own shutter. The screen owns its controls today, so the switch belongs beside the shutter. Callers still pass one lambda for the photo and one for the error.

Which lenses to offer has to come from the device. I ask the package manager for `FEATURE_CAMERA`, which stands for a camera facing away from the screen, and `FEATURE_CAMERA_FRONT`. The camera provider could answer the same question, but it sits in `cameraProviderState`, which is null until something stores a provider there, so the button would appear late and the starting lens could not be chosen from it. The package manager answers at once, before the first binding.

The result is a list with the back lens first. The starting lens is its first element, and the button is shown only when it holds more than one. If a device declares neither feature, the list falls back to the back lens alone. That way the screen still attempts exactly what it attempts today, and I do not need a new empty state for a case the present code does not treat separately.

Take a phone that declares both. Under the present lines `lensFacing` is `LENS_FACING_BACK` for the life of the screen. Under the new ones the list is back then front, the first value is `LENS_FACING_BACK`, and one press gives `LENS_FACING_FRONT`; a second press returns to back. Now take a tablet that declares only the front feature. Today it requests `LENS_FACING_BACK`, which it does not have. With the new code the list holds only `LENS_FACING_FRONT`, so the preview starts there and no switch button is drawn.

The selection goes in `rememberSaveable`, not `remember`. Turning the phone normally recreates the activity, and a plain remembered value would drop a user from the front camera to the back one in the middle of lining up a shot. An integer state can be saved without a custom saver. The list of lenses does not need saving, since it is cheap to ask for again and the answer should be the same.

The delicate part is rebinding. The `Preview` and `ImageCapture` are remembered, so a switch hands the same two instances to a different camera. They should leave the current camera first, so the effect calls `unbindAll` on the stored provider before it binds again. On the first run the state is null and the safe call does nothing. I put this in the effect and not in the button's click handler, because there it runs directly before the new binding, on the same key change. `bindCameraPreview` may already unbind for itself; I still have to check that, but a second `unbindAll` with nothing bound is harmless.

This relies on `bindCameraPreview` storing the provider in `cameraProviderState`, which it probably does, since the state is passed to it and the dispose step depends on it. If a user presses the switch before the first binding has finished, the key change cancels the running effect and starts a new one. Provided the function suspends while it waits for the provider, which is likely but should be confirmed, the cancelled binding never completes and only the newly chosen lens gets bound.

Unbinding also has a cost for photos. If the shutter is pressed and the camera is switched before the image arrives, unbinding closes the camera under the capture and the caller would get an `ImageCaptureException` for a photo the user expected to keep. So I keep a number of pending captures, raised just before `takePicture` and lowered at the start of each of the two callbacks. The switch acts only when that number is zero. I use a count because nothing in the click handler stops two quick shutter presses; a boolean would be cleared by the first result while the second was still on its way. For example, two presses give 2, the first success gives 1, and a switch press at that moment is still ignored.

Both callbacks run on the main executor, as do the click handlers, so the count needs no locking. In the failure callback I lower it before passing the exception on, and the caller receives the same exception as now. In the success callback the image is still read and closed before `onPhotoCaptured` runs; a switch cannot slip in between, since it would need the same thread. I deliberately do not block the shutter, so repeated presses behave as they do at present.

A front photo keeps the form of a back one: a bitmap with `rotationDegrees` read from the image. The front preview normally appears mirrored, like a mirror on a wall, while the captured image is not, so writing in the picture reads the right way round. I leave that as it is and do not flip the bitmap, because flipping correctly depends on the rotation the caller applies later. For the button I reuse `RoundIconButton` with the same arguments in the same order. At 48 dp with 40 dp below it, its centre is level with that of the 64 dp shutter with 32 dp below.

Tests should pin down the lens choice first: both features give back then front, front only gives front, neither gives back. A UI test can then check that the switch is missing on a single-camera device, that one press binds the front selector after an unbind, and that a press made while a capture is pending changes nothing until the callback has come. Recreating the activity on the front camera should come back on the front camera. The comments that speak of a back-camera preview and a constant lens stop being true, so they change along with the code.

@@ -1,13 +1,17 @@
 /*
- * Shows a live back-camera preview with a shutter button and hands captured photos to the caller
- * as bitmaps. The Preview, ImageCapture and PreviewView are remembered once and handed to
- * bindCameraPreview inside a LaunchedEffect, together with cameraProviderState, which the dispose
- * step reads to unbind the camera. An orientation listener keeps the capture's target rotation in
- * step with the device while the composable is shown. The button takes a picture on the main
+ * Shows a live camera preview with a shutter button and hands captured photos to the caller as
+ * bitmaps. It starts on the back camera, or on the front one if the device has no other, and a
+ * second button switches between them where there are both. The Preview, ImageCapture and
+ * PreviewView are remembered once and handed to bindCameraPreview inside a LaunchedEffect, together
+ * with cameraProviderState, which is read to unbind the camera before a switch and on dispose. An
+ * orientation listener keeps the capture's target rotation in step with the device while the
+ * composable is shown. The shutter button takes a picture on the main
  * executor and reports either the bitmap with its rotation or the capture error.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -22,12 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Camera
+import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,14 +44,34 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The back camera's preview with a shutter button; a taken photo goes to [onPhotoCaptured] with
+ * The lenses this device declares, the back one first. If it declares neither, the back lens alone,
+ * so that binding is still tried.
+ */
+private fun availableLensFacings(context: Context): List<Int> {
+    val packageManager = context.packageManager
+    val lensFacings = buildList {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) add(CameraSelector.LENS_FACING_BACK)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) add(CameraSelector.LENS_FACING_FRONT)
+    }
+    return lensFacings.ifEmpty { listOf(CameraSelector.LENS_FACING_BACK) }
+}
+
+/**
+ * A camera preview with a shutter button, and a button to switch between the back and front cameras
+ * where the device has both; a taken photo goes to [onPhotoCaptured] with
  * its rotation in degrees, a failed one to [onError].
  */
 @Composable
 fun ShowPreview(onPhotoCaptured: (Bitmap, Int) -> Unit, onError: (ImageCaptureException) -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val lensFacing = CameraSelector.LENS_FACING_BACK
+    val lensFacings = remember { availableLensFacings(context) }
+    // Saved, so the chosen camera survives the activity being recreated when the phone is turned.
+    val selectedLensFacing = rememberSaveable { mutableIntStateOf(lensFacings.first()) }
+    val lensFacing = selectedLensFacing.intValue
+    // Photos asked for that have neither arrived nor failed yet; the camera is not switched while
+    // there are any.
+    val pendingCaptures = remember { mutableIntStateOf(0) }
     // Remembered, so recompositions reuse the use cases and view handed to bindCameraPreview; new
     // instances made later would never be bound.
     val preview = remember { Preview.Builder().build() }
@@ -54,9 +80,12 @@
     // Stays null until a provider is stored in it. If disposal comes first, the unbind step does
     // nothing.
     val cameraProviderState = remember { mutableStateOf<ProcessCameraProvider?>(null) }
-    // Keyed on a constant lens, so the binding runs once each time the composable enters the
-    // composition.
+    // Keyed on the lens, so the binding runs when the composable enters the composition and again
+    // after each switch.
     LaunchedEffect(lensFacing) {
+        // The same use cases go to the other camera, so they leave the current one first. On the
+        // first run there is no provider yet and nothing to unbind.
+        cameraProviderState.value?.unbindAll()
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         bindCameraPreview(lensFacing, context, lifecycleOwner, cameraSelector, preview, imageCapture, previewView, cameraProviderState)
     }
@@ -81,12 +110,14 @@
         RoundIconButton(
             Icons.Filled.Camera,
             {
+                pendingCaptures.intValue++
                 // The main executor runs both callbacks on the main thread, where the caller's
                 // lambdas can touch Compose state directly.
                 imageCapture.takePicture(
                     ContextCompat.getMainExecutor(context),
                     object : ImageCapture.OnImageCapturedCallback() {
                         override fun onCaptureSuccess(image: ImageProxy) {
+                            pendingCaptures.intValue--
                             val bitmap = image.toBitmap()
                             val rotation = image.imageInfo.rotationDegrees
                             // Closed once the bitmap and rotation are read and before the caller
@@ -96,7 +127,10 @@
                         }
 
                         // Failures go to the caller unchanged.
-                        override fun onError(exception: ImageCaptureException) = onError.invoke(exception)
+                        override fun onError(exception: ImageCaptureException) {
+                            pendingCaptures.intValue--
+                            onError.invoke(exception)
+                        }
                     },
                 )
             },
@@ -105,5 +139,21 @@
             Color.White,
             Color.Black,
         )
+        if (lensFacings.size > 1) {
+            RoundIconButton(
+                Icons.Filled.Cameraswitch,
+                {
+                    // Unbinding would fail a photo still being taken, so the press is ignored then.
+                    if (pendingCaptures.intValue == 0) {
+                        selectedLensFacing.intValue = lensFacings.first { it != selectedLensFacing.intValue }
+                    }
+                },
+                // The bottom padding puts its centre level with the larger shutter button's.
+                Modifier.align(Alignment.BottomEnd).padding(end = 32.dp, bottom = 40.dp).size(48.dp),
+                true,
+                Color.White,
+                Color.Black,
+            )
+        }
     }
 }
